The tests check the printer socket only when the manager talks to the service object directly. When the service sits behind a binder proxy, only status reads are exercised, so nothing shows that the socket survives the trip through a parcel. Nothing checks either that bytes still flow both ways on the other side, or that no descriptor is left open afterwards. A socket that arrives broken, or one that leaks a duplicated descriptor on every open, would go unnoticed. The suite should cover opening the printer through the proxy as thoroughly as it covers opening it directly.

Today `opensThePrinter` registers the fake service directly and does four things. It counts the entries under /proc/self/fd and calls `openPrinter`. It writes the bytes 27 and 64 into the socket's output and reads them back from `service.fromCaller`. It writes 1, 2, 3 into `service.toCaller` and reads them back from the socket's input. It then closes all three ends and asserts that the descriptor count is back where it started. `remoteCallsGoThroughTheParcel` wraps the same service in `RemoteBinder` and goes through `IPrinterService.Stub.asInterface`, but it only calls `getStatus`. Opening the printer across that boundary is never tested.

This is where the proxy path can go wrong. A returned socket has to be written into a parcel and read back out on the proxy side. That almost certainly means the descriptors are duplicated on the way, so the caller ends up holding copies that differ from the ones the service created. If the proxy or the manager fails to close those copies, each open leaks. If the socket is rebuilt wrongly, bytes stop flowing. The direct test cannot catch either fault, because no parcel sits between the caller and the service there.

The byte exchange itself is the same whichever way the manager reaches the service. I want one body of checks that both tests run, not a second copy of roughly twenty lines. So I move the writing, reading and closing into a private helper that takes a `PrinterManager`, named `exchangeBytesAndClose`. Each test keeps its own descriptor count around the call. That keeps the meaning of the count in the test that states it, and it lets each test say in its comment which copies are expected to be closed. The helper still reads from `service.fromCaller` and writes to `service.toCaller`. This works for the proxy too, because `RemoteBinder` wraps the same `service` instance. Calling `openPrinter` through it should therefore fill in the same fields as the direct call.

I considered a different design: give `remoteCallsGoThroughTheParcel` a socket check, or pass a flag to one shared test. Both would mix status and socket concerns in one case. A failure would then be harder to read. A separate `opensThePrinterThroughTheProxy` test is clearer, and it matches how the file already pairs a direct case with a proxy case.

As an example, take the direct path with the fake service. The output write of {27, 64} still reads back as 2 bytes equal to {27, 64}. The input read still gives 3 bytes equal to {1, 2, 3}. The final count still equals the count taken before registering. The direct test's assertions are the same as before, only reached through the helper. On the proxy path, suppose a parcel-duplicated read end is never closed. The final `openDescriptors()` would then be at least one higher than `open`, and the new assertion fails there. Today nothing runs that path.

Edge cases need some thought. The count in the proxy test is taken before `register` and `asInterface`. I expect neither of those to open descriptors, since `register` only adds a binder service by name and calls `PrinterManager.getInstance`. Whatever the parcel duplicates during `openPrinter` must then be closed by the time both sides have closed. The helper closes the caller's socket before the service's two ends, in the same order as before, so the order of closing does not change. The helper declares `IOException` just as the original test did. No new imports are needed, because `PrinterManager`, `PrinterSocket` and `RemoteBinder` are already used in the file.

The file's opening comment currently says that the calls made through a binder proxy are covered. I will reword it to say that both status reads and the printer socket go through the proxy, and that the duplicated descriptors are expected to close. That way the comment stays true of the new case. The comment about both sides closing stays in the direct test, where it describes the write end the caller handed to the service. The proxy test gets its own comment about the copies made in transit.

Nothing else changes. The other four tests, the `register` helper and `openDescriptors` keep their behaviour. No existing assertion is dropped or loosened; the direct socket checks only move into the shared helper.

@@ -2,8 +2,9 @@
  * Checks that PrinterManager finds the printer service through the service manager and works with
  * it. The cases cover status reads, a socket whose pipes carry bytes both ways and leave no
  * descriptor open, and the default implementation giving a null socket and status 0. They also
- * cover calls made through a binder proxy, and the stub's default implementation answering when
- * the remote handles nothing.
+ * cover status reads and a printer socket passed through a binder proxy, whose duplicated
+ * descriptors must be closed as well, and the stub's default implementation answering when the
+ * remote handles nothing.
  */
 package com.android.printer;
 
@@ -52,7 +53,21 @@
     // Counts open descriptors before anything is opened, so the end of the test can compare
     // against this number.
     int open = openDescriptors();
-    PrinterSocket socket = register(service).openPrinter();
+    exchangeBytesAndClose(register(service));
+    // Once both sides close, no descriptor of the pipes stays open: the caller's copy of the write
+    // end that it handed to the service is closed too.
+    assertEquals(open, openDescriptors());
+  }
+
+  private static int openDescriptors() {
+    // Each entry under /proc/self/fd is one open descriptor of this process, so the count moves by
+    // one for each descriptor opened or closed.
+    return new File("/proc/self/fd").list().length;
+  }
+
+  /** Sends bytes both ways through the manager's printer socket, then closes every end. */
+  private void exchangeBytesAndClose(PrinterManager manager) throws IOException {
+    PrinterSocket socket = manager.openPrinter();
     socket.getOutputStream().write(new byte[] {27, 64});
     byte[] received = new byte[2];
     // The two bytes written to the socket's output are read unchanged from the service's end of
@@ -66,15 +81,6 @@
     socket.close();
     service.toCaller.close();
     service.fromCaller.close();
-    // Once both sides close, no descriptor of the pipes stays open: the caller's copy of the write
-    // end that it handed to the service is closed too.
-    assertEquals(open, openDescriptors());
-  }
-
-  private static int openDescriptors() {
-    // Each entry under /proc/self/fd is one open descriptor of this process, so the count moves by
-    // one for each descriptor opened or closed.
-    return new File("/proc/self/fd").list().length;
   }
 
   @Test
@@ -94,6 +100,15 @@
   }
 
   @Test
+  public void opensThePrinterThroughTheProxy() throws IOException {
+    int open = openDescriptors();
+    exchangeBytesAndClose(register(IPrinterService.Stub.asInterface(new RemoteBinder(service))));
+    // The socket crosses a parcel on its way to the caller; once both sides close, the copies of
+    // its descriptors made on the way are closed too.
+    assertEquals(open, openDescriptors());
+  }
+
+  @Test
   public void defaultImplAnswersWhenTheRemoteHandlesNothing() {
     FakePrinterService first = new FakePrinterService();
     first.status = PrinterManager.STATUS_NO_PAPER;
